The communion tab tests check the friend-request flow only for the account "lisi", where the new friend 王五 lands ahead of 张三. They never check the flow for an account whose existing friend sorts before the newcomer. The conversation test only ever sends one chat. Nothing pins down that a second chat from the same friend updates the existing conversation instead of adding a row. The request, accept and chat steps are written out inline, so covering these cases means copying them. Add both cases with the same strength of checks.

Today the friend-request test does everything in one body. It logs in as lisi. It asks the stub server for a password-grant token for wangwu and posts a friend request carrying 我是王五 to lisi's user id. It reads the last system notice the server stored for lisi and broadcasts it with IMService.SYSTEM_MESSAGE_ACTION, as the IM service would. Then it clicks the single system row, moves to the SystemMessageActivity with AppRun.next, and presses agree_btn on the one request row. The request and notice steps use literals for this one pair of accounts: "wangwu", "654321" and the lisi user id.

The friend list check after accepting only covers one ordering. The newcomer 王五 sorts under W, and lisi's existing friend 张三 sorts under Z, so the new friend becomes row 0. A bug that always put the accepted friend first would pass that test. It would also pass if the adapter never re-sorted and just prepended the new entry. The opposite case is missing: an account whose existing friend belongs ahead of the newcomer. zhangsan is such an account. The third test shows that zhangsan has exactly one friend, lisi, because the list is empty once that row is removed. lisi's name 李四 sorts under L, and L comes before W. So the same request from wangwu, sent to zhangsan, must leave 李四 in row 0 under an L header and 王五 in row 1 under a W header.

The conversation test has the same shape of gap. It takes lisi's Contact from AppState, sets lastMessage to 明天见, and calls IMServiceManager.updateContact with the current date and the unread flag. It then checks one row with the title 李四, a visible prompt and a visible badge, and deletes that row on long press. It never sends a second message from the same friend. Every chat after the first goes through updateContact, so a conversation list that appended a row per call instead of folding it into the existing one would go unnoticed.

I want both new cases to reuse the exact steps the existing tests already take. The natural move is to lift those steps into private helpers beside post and badge. The first helper sends a friend request from one account to another and broadcasts the newest notice. The second opens the system entry and agrees to its one request. The third is what the IM service does with a chat: fetch the contact, set lastMessage, call updateContact. The existing tests then call these helpers with their current literals.

I considered copying the blocks into the new tests instead. That would double the places that know the token path, the form fields and the broadcast action. A later change to any of them would then have to be made twice. Parameterising the tests with a runner was another choice. But the two friend-request cases differ in their expected names and headers as well as their inputs, and the file uses plain JUnit methods throughout. So helpers and two more plain test methods fit better.

The request helper takes the sender, the sender's password, the receiver and the text. For the existing call with wangwu, 654321 and lisi, the token form it builds is grant_type=password&username=wangwu&password=654321. That is character for character the literal used today. The friend request body is userId= followed by server.getUserId("lisi"), then &userMsg= and the URL-encoded 我是王五, also as today. The notice read is still notices.get(notices.size() - 1) for the receiver's id. So the first test sends the same requests and the same broadcast as before. For the new call with zhangsan as receiver, only the userId and the notice lookup switch to server.getUserId("zhangsan").

The accept helper takes the messages ListView the test has already waited on. It performs the click on row 0, gets the next activity and waits for the request row, exactly as the inline code does. It keeps the "the request row" wait message, so a failure reads the same. The first test keeps every assertion it has now. That covers the system entry count, the badge, the row, the message text, the contact list size of 2, and the six name and header checks. None of them is dropped or loosened.

The new friend-request test opens zhangsan and has wangwu send 我是王五. It waits for one system entry and one laid-out row, and checks the message text. Then it accepts. It waits for AppState.getContactList() to reach 2, since zhangsan had exactly lisi before. Then it switches to the friend tab and waits for two child rows. Finally it asserts 李四 in row 0 with a visible L header, and 王五 in row 1 with a visible W header. I also wait for the badge to show, as the lisi test does. The badge belongs to the communion indicator, not to one account, so it should show here too.

The chat helper keeps the comment about why a fresh lastMessage and the current time put the contact into the conversation list. The existing conversation test calls it with lisi and 明天见, which is the same contact, text and arguments as now. Its waits and checks, down to the empty contacts-by-id map after deletion, stay as they are.

The new conversation test sends 明天见, waits for the single row, then sends 记得带伞 from the same friend. Just waiting for a child count of one after the second call is weak. The count was already one, so the wait could succeed before a duplicate row appeared. I therefore make the check stronger in two ways. First, I assert the adapter count is exactly one with the title 李四 and a visible prompt. AppRun.waitFor probably idles the main looper while it polls, so a queued second row would show up by then. Second, I long-press the row, delete it through DeletePopupView2, and wait for the adapter to reach zero and the badge to go. I also assert that getContactsById() is empty.

That final check is the decisive one. If the second chat had created a separate conversation, deleting the first row would leave one entry behind. The adapter would never reach zero, and the contacts-by-id map would still hold a contact.

Consider what the two lists hold under today's code versus the new tests. After one chat, the conversation adapter has one entry, 李四 with the prompt shown. After a second chat from lisi, the expected state is still one entry. A duplicating implementation would give two, and the new test fails on the count assertion or on the "no conversation" wait. For the friend list, lisi's account gives 王五/W then 张三/Z, as already asserted. zhangsan's account is expected to give 李四/L then 王五/W. An implementation that placed the accepted friend first would give 王五 then 李四 and fail the first name assertion.

Edge cases are mostly about shared server state, and there is little of it. Each test starts its own stub server in start and stops it in stop. So the zhangsan request test does not see notices from the lisi one, and taking the last notice still picks this test's request. The request and accept helpers throw Exception because post and AppRun.next already do, and every test method already declares it. No new imports are needed. Contact, Date, SystemMessageActivity and URLEncoder stay in use, inside the helpers instead of the test bodies.

Finally, the header comment lists what the tests cover. It has to name the second ordering of the friend list and the repeated chat folding into one conversation, so it stays true.

@@ -3,9 +3,10 @@
  * size against a stub server. open logs in, taps that indicator and waits until the fragment has
  * its message fragment, and badge reaches the view beside that indicator. post sends raw HTTP form
  * requests as another account, so the server records real requests while the app under test only
- * sees their effects. The tests cover a friend request arriving as a system entry, a chat in the
- * conversation list with long-press deletion, and opening and removing a friend from the friend
- * list.
+ * sees their effects. The tests cover a friend request arriving as a system entry, with the
+ * accepted friend sorted both after and before the account's existing friend, a chat in the
+ * conversation list with long-press deletion, a second chat from the same friend folding into the
+ * one conversation, and opening and removing a friend from the friend list.
  */
 package com.neusoft.ruidao.ui;
 
@@ -99,32 +100,54 @@
 		return ((ViewGroup) ((ViewGroup) main.indicator.getChildAt(0)).getChildAt(3)).getChildAt(1);
 	}
 
-	@Test
-	public void friendRequestShowsAsSystemEntryAndTheAcceptedFriendIsGroupedByInitial() throws Exception {
-		open("lisi", "123456");
+	/**
+	 * Has one account ask another for friendship, then hands the newest notice the server stored for
+	 * the receiver to the app.
+	 */
+	private void requestFriendship(String from, String password, String to, String text) throws Exception {
 		// A password grant for the other account returns JSON whose access_token authorizes the
 		// friend request below.
 		String token = new JSONObject(post("/ecdas/oauth2/access_token",
-				"grant_type=password&username=wangwu&password=654321", null)).getString("access_token");
-		post("/ec_mbackend/contacts/friendrequest", "userId=" + server.getUserId("lisi") + "&userMsg="
-				+ URLEncoder.encode("我是王五", "UTF-8"), token);
+				"grant_type=password&username=" + from + "&password=" + password, null)).getString("access_token");
+		post("/ec_mbackend/contacts/friendrequest", "userId=" + server.getUserId(to) + "&userMsg="
+				+ URLEncoder.encode(text, "UTF-8"), token);
 		// the IM service hands the notice the server sent to the user's JID to the app
-		List<String> notices = server.getSystemMessages(server.getUserId("lisi"));
+		List<String> notices = server.getSystemMessages(server.getUserId(to));
 		// Only the last notice is used, the most recent one the server stored for that user id.
 		main.sendBroadcast(new Intent(IMService.SYSTEM_MESSAGE_ACTION).putExtra("body", notices.get(notices.size() - 1)));
-		ListView messages = (ListView) communion.messageFragment.findViewById(R.id.list);
-		AppRun.waitFor("the system entry", () -> messages.getAdapter().getCount() == 1);
-		AppRun.waitFor("the badge", () -> badge().getVisibility() == View.VISIBLE);
-		// The third wait needs one laid-out child so that getChildAt(0) exists, not only an
-		// adapter entry.
-		AppRun.waitFor("the row", () -> messages.getChildCount() == 1);
-		assertEquals("我是王五", ((TextView) messages.getChildAt(0).findViewById(R.id.message)).getText().toString());
-
+	}
+
+	/** Opens the system entry in row 0 of the conversation list and agrees to its one request. */
+	private void acceptTheRequest(ListView messages) throws Exception {
 		messages.getChildAt(0).performClick();
 		SystemMessageActivity notice = (SystemMessageActivity) AppRun.next(main);
 		ListView requests = (ListView) notice.findViewById(R.id.list);
 		AppRun.waitFor("the request row", () -> requests.getChildCount() == 1);
 		requests.getChildAt(0).findViewById(R.id.agree_btn).performClick();
+	}
+
+	/** What the IM service does with a chat message from the given user. */
+	private void chatFrom(String name, String text) {
+		Contact contact = AppState.getContact(server.getUserId(name));
+		contact.lastMessage = text;
+		// Passing the contact with a new lastMessage and the current time is what puts it into the
+		// conversation list with its unread prompt.
+		IMServiceManager.getInstance().updateContact(contact, new Date(), true);
+	}
+
+	@Test
+	public void friendRequestShowsAsSystemEntryAndTheAcceptedFriendIsGroupedByInitial() throws Exception {
+		open("lisi", "123456");
+		requestFriendship("wangwu", "654321", "lisi", "我是王五");
+		ListView messages = (ListView) communion.messageFragment.findViewById(R.id.list);
+		AppRun.waitFor("the system entry", () -> messages.getAdapter().getCount() == 1);
+		AppRun.waitFor("the badge", () -> badge().getVisibility() == View.VISIBLE);
+		// The third wait needs one laid-out child so that getChildAt(0) exists, not only an
+		// adapter entry.
+		AppRun.waitFor("the row", () -> messages.getChildCount() == 1);
+		assertEquals("我是王五", ((TextView) messages.getChildAt(0).findViewById(R.id.message)).getText().toString());
+
+		acceptTheRequest(messages);
 		// A list size of 2 means the accepted friend has joined the one contact the account
 		// already had.
 		AppRun.waitFor("the new friend", () -> AppState.getContactList().size() == 2);
@@ -145,14 +168,38 @@
 	}
 
 	@Test
+	public void anAcceptedFriendSortsAfterAnExistingFriendWithAnEarlierInitial() throws Exception {
+		open("zhangsan", "123456");
+		requestFriendship("wangwu", "654321", "zhangsan", "我是王五");
+		ListView messages = (ListView) communion.messageFragment.findViewById(R.id.list);
+		AppRun.waitFor("the system entry", () -> messages.getAdapter().getCount() == 1);
+		AppRun.waitFor("the badge", () -> badge().getVisibility() == View.VISIBLE);
+		AppRun.waitFor("the row", () -> messages.getChildCount() == 1);
+		assertEquals("我是王五", ((TextView) messages.getChildAt(0).findViewById(R.id.message)).getText().toString());
+
+		acceptTheRequest(messages);
+		// The account's only friend so far is 李四, so a size of 2 means the new friend joined him.
+		AppRun.waitFor("the new friend", () -> AppState.getContactList().size() == 2);
+
+		communion.friendTab.performClick();
+		ListView friends = (ListView) communion.friendFragment.findViewById(R.id.contact_list_listview);
+		AppRun.waitFor("both friends", () -> friends.getChildCount() == 2);
+		// The existing friend stays first because L comes before W, so the newcomer is not simply
+		// put at the top.
+		assertEquals("李四", ((TextView) friends.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("王五", ((TextView) friends.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		TextView first = (TextView) friends.getChildAt(0).findViewById(R.id.section_text_view);
+		TextView second = (TextView) friends.getChildAt(1).findViewById(R.id.section_text_view);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("L", first.getText().toString());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("W", second.getText().toString());
+	}
+
+	@Test
 	public void conversationListFollowsReceivedChatsAndDeletesOnLongPress() throws Exception {
 		open("zhangsan", "123456");
-		// what the IM service does with a chat message from 李四
-		Contact lisi = AppState.getContact(server.getUserId("lisi"));
-		lisi.lastMessage = "明天见";
-		// Passing the contact with a new lastMessage and the current time is what puts it into the
-		// conversation list with its unread prompt.
-		IMServiceManager.getInstance().updateContact(lisi, new Date(), true);
+		chatFrom("lisi", "明天见");
 		ListView messages = (ListView) communion.messageFragment.findViewById(R.id.list);
 		AppRun.waitFor("the conversation", () -> messages.getChildCount() == 1);
 		assertEquals("李四", ((TextView) messages.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -167,6 +214,29 @@
 		AppRun.waitFor("no conversation", () -> messages.getAdapter().getCount() == 0);
 		AppRun.waitFor("no badge", () -> badge().getVisibility() == View.GONE);
 		// Deleting the conversation also empties the contacts-by-id map, not only the adapter.
+		assertTrue(AppState.getContactsById().isEmpty());
+	}
+
+	@Test
+	public void aSecondChatFromTheSameFriendKeepsOneConversation() throws Exception {
+		open("zhangsan", "123456");
+		chatFrom("lisi", "明天见");
+		ListView messages = (ListView) communion.messageFragment.findViewById(R.id.list);
+		AppRun.waitFor("the conversation", () -> messages.getChildCount() == 1);
+
+		chatFrom("lisi", "记得带伞");
+		AppRun.waitFor("the badge", () -> badge().getVisibility() == View.VISIBLE);
+		AppRun.waitFor("the conversation", () -> messages.getChildCount() == 1);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("李四", ((TextView) messages.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, messages.getChildAt(0).findViewById(R.id.prompt).getVisibility());
+
+		// Had the second chat made a row of its own, deleting this one would leave the other behind.
+		messages.getChildAt(0).performLongClick();
+		DeletePopupView2 delete = MainScreenTest.shownWindow(DeletePopupView2.class);
+		((ViewGroup) delete.getChildAt(0)).getChildAt(0).performClick();
+		AppRun.waitFor("no conversation", () -> messages.getAdapter().getCount() == 0);
+		AppRun.waitFor("no badge", () -> badge().getVisibility() == View.GONE);
 		assertTrue(AppState.getContactsById().isEmpty());
 	}
 
